A typed query can be built with a start time later than its end time, and nothing in the builder objects. Such a range cannot describe any period, so a read most likely comes back empty and an erase can complete as if it had done its work while the data stays in place. Building a query whose start time is later than its end time should fail with an IllegalStateException that gives both times. Setting the two times in either order, setting only one, or setting them equal must keep working.

The time setters on the builder do one thing each: they hand the value to the underlying Query.Builder and return the builder. build then takes whatever that builder produces and pairs it with the factory and the record ID. At no point does this class look at the two times together, so a start that falls after the end goes through exactly like a sensible range.

Take setStartTime(2000) followed by setEndTime(1000). Under the present lines both values are forwarded, and build hands back a TypedQuery unless Query.Builder itself objects. I do not assume that it does; whether it has a check of its own still has to be confirmed. If it has one, the new check only moves the failure slightly earlier, with a message that names both values.

The erase path is what makes this worth fixing. erase passes the same query to the store and returns the store's future unchanged. A reversed range probably matches no records, so that future can complete normally with nothing removed. A caller who swapped two arguments then believes data is gone when it is not. On the read side the same slip probably looks like an empty result, which is easy to mistake for a quiet period.

The cause is that the builder keeps no memory of the times. It holds the Query.Builder, the factory and the record ID, and once a time is forwarded this class has no copy left to compare. I could look for getters on Query.Builder or on Query, but nothing here shows that they exist. Keeping the two values in the typed builder as well is the smaller and safer step.

The comparison belongs in build and not in the setters. A check inside setEndTime would cover only callers who set the start first, so both setters would need one. Even then, a builder used twice would break. Suppose it holds 1000 to 2000 and is moved on to 3000 to 4000 by setting the start first. For a moment the start is 3000 and the end is still 2000, and an eager check would reject a perfectly good change. At build the range is final, so that is the right moment to judge it.

I also need to know whether each time was set at all. A plain long starts at 0, and 0 is a value a caller can pass, so it cannot stand for "not set". If I compared blindly, a builder with only a start of 1000 would look reversed against an end of 0. A boolean beside each value settles that. A boxed Long that may be null would also work, but the class is marked Nullsafe and would then want a nullable annotation that it does not otherwise need here.

With those flags, a query with one bound or none skips the comparison and goes on to mBuilder.build() as it does today. The open side is left to whatever default Query.Builder applies. I do not want to guess at that default or repeat it in this class, because a copy could drift away from the real one.

Equal bounds must pass. With a start and an end of 1500 the range may well mean a single instant, depending on how the store treats its edges, and that is not for this class to decide. The condition is therefore that the start is less than or equal to the end, and only a strictly later start is refused. For 2000 and 1000 the new lines throw an IllegalStateException reading "Start time 2000 is later than end time 1000".

IllegalStateException fits better than IllegalArgumentException, because build takes no argument and it is the accumulated state of the builder that is wrong. Guava is already used here, so Preconditions.checkState gives the check and the message formatting for one extra import. I record each value after forwarding it, so if the underlying setter ever throws, the remembered range does not run ahead of the one actually held by Query.Builder.

I leave the record range and the limit alone. Whether one record name comes after another depends on how the store orders names, and a plain string comparison here might disagree with it. A limit may have special values with a meaning of their own. Times are plain longs with an obvious order. The one thing to verify is that no caller passes a special end time, such as a negative number, to mean "no end" together with a start, since the new check would refuse that.

The signatures of the setters and of build stay as they are, so the generic record's queryBuilder, which returns a TypedQuery.Builder, still compiles and still gets the same builder. The header comment says the options pass straight through and then moves on to build; that remains true of the forwarding, but it should also mention the check. The comments on erase and build should say what a caller can now rely on and what can be thrown.

A test should pin the reversed case with 2000 and 1000, set in both orders, and check that both numbers appear in the message. It should also confirm that 1000 to 2000 builds, that equal times build, and that a start alone and an end alone build, ideally with an end below 0 so that a missing flag would show up. A last case should build 1000 to 2000, move the same builder to 3000 and 4000 with the start first, and build again, because that is what guards the choice of checking late.

@@ -2,7 +2,9 @@
  * Wraps a store `Query` together with a factory that turns raw records into a chosen `TypedRecord`
  * subtype, so reads come back as typed record sets. Callers get a `TypedQuery.Builder`, set range,
  * time, order and limit options that pass straight through to the underlying `Query.Builder`, then
- * call build. `query` and `erase` then run against whatever `IPapayaStore` is passed at call time.
+ * call build. The builder also remembers the time range, so that build can refuse one whose start is
+ * later than its end. `query` and `erase` then run against whatever `IPapayaStore` is passed at call
+ * time.
  * The read result is only wrapped, and each record is converted through the factory when it is
  * fetched from the returned set.
  */
@@ -13,6 +15,7 @@
 import com.facebook.papaya.store.Query;
 import com.facebook.papaya.store.RecordSet;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Erases whatever records the same query matches, returning the store's future unchanged.
+     * Erases whatever records the same query matches, returning the store's future unchanged. A
+     * reversed time range never gets this far, because `Builder.build` refuses it, so it cannot be
+     * the reason why an erase completes without removing anything.
      */
     public ListenableFuture<Void> erase(IPapayaStore store) {
         return store.erase(mQuery);
@@ -84,6 +89,15 @@
         private final Query.Builder mBuilder;
         private final TypedRecordFactory<T> mFactory;
         private final long mRecordId;
+        /**
+         * Copies of the time bounds already handed to `mBuilder`, kept only so that build can
+         * compare them. A value counts only while its flag is true; a bound that was never set is
+         * left to the default of `Query.Builder`.
+         */
+        private boolean mHasStartTime;
+        private long mStartTime;
+        private boolean mHasEndTime;
+        private long mEndTime;
 
         /**
          * The same id both starts the `Query.Builder` and is kept as the record ID later returned
@@ -110,13 +124,25 @@
             return this;
         }
 
+        /**
+         * Sets the start of the time range. It is compared with the end only in build, so the two
+         * may be set in either order, and a reused builder may be moved to a new range.
+         */
         public Builder<T> setStartTime(long value) {
             mBuilder.setStartTime(value);
+            mStartTime = value;
+            mHasStartTime = true;
             return this;
         }
 
+        /**
+         * Sets the end of the time range, which build requires not to be earlier than the start
+         * when both are set.
+         */
         public Builder<T> setEndTime(long value) {
             mBuilder.setEndTime(value);
+            mEndTime = value;
+            mHasEndTime = true;
             return this;
         }
 
@@ -143,9 +169,29 @@
         /**
          * Pairs whatever the underlying `Query.Builder` produces with this builder's factory and
          * record ID.
+         *
+         * @throws IllegalStateException if both time bounds are set and the start is later than
+         *     the end
          */
         public TypedQuery<T> build() {
+            checkTimeRange();
             return new TypedQuery<T>(mBuilder.build(), mFactory, mRecordId);
+        }
+
+        /**
+         * Refuses a reversed time range, which would otherwise look like a query that happens to
+         * match nothing. Equal bounds pass, and so does a range with only one bound or none.
+         */
+        private void checkTimeRange() {
+            if (!mHasStartTime || !mHasEndTime) {
+                return;
+            }
+            Preconditions.checkState(
+                    mStartTime <= mEndTime,
+                    "Start time %s is later than end time %s",
+                    mStartTime,
+                    mEndTime
+            );
         }
     }
 }
